The option list opened from registration always shows every option, and there is no way to narrow it. For a field with dozens of choices the user has to scroll through all of them to find one.

Lists with more than ten options should offer a search field in the screen's menu. Typing should keep only the options containing the typed text, ignoring case and surrounding spaces, in their existing order. Clearing the text should bring every option back. The current choice must stay marked while filtering, and picking a row must work as it does now. Lists of ten or fewer should look unchanged.

Today `setupObservers` walks the keys of the option map once, builds a `SelectionItem` for each, and hands the full list to the `SelectionAdapter`. After that nothing touches the rows again. The class does have a `searchEnabled` property, but it is a private constant set to `false`, so it offers the user nothing. The need follows directly from that: the rows live only in a local list, and there is no input that could narrow them.

Filtering needs the complete set of rows to survive the first display, because clearing the text must restore everything. I therefore keep the rows in a field instead of the local `items` list. A linked map from option key to row suits this well. It keeps the insertion order that the present comment promises, and the search can compare against the key without relying on anything about `SelectionItem` beyond how it is already built here.

Keeping the row objects also settles the marking. `isSelected` is computed once, when the rows are built, with the same comparison that ignores case. A filtered list contains the same objects, so the marked row stays marked if it matches the text, and it comes back marked if it was hidden for a while. Rebuilding the rows on every keystroke would give the same result, but it would repeat the selection logic for no benefit.

For publishing, I keep the sequence the screen already uses: `setItems` on the adapter, then an empty `OffersResult` into `adapterItems`. Moving both steps into one private function means the first display and every later keystroke go through the same path. I expect the base list class to refresh on that assignment, as it probably does for the first display, but this should be checked on a device by typing with the list open.

The search field goes into the options menu, because the fragment inflates a shared-looking `FragmentDefaultListViewBinding` and a change to that layout could reach other screens. The platform `SearchView` can be created in code, and `android.R.string.search_go` supplies a title, so no new resources are needed. This relies on the hosting activity showing an action bar, which is probably the case but still has to be confirmed. I call `setHasOptionsMenu(true)` only for long lists and never pass `false`, so a menu setting made by the base class is not overridden.

One detail matters for picking. The header comment says that the tap handler forwards the value and then goes back to the previous screen. If the menu item were collapsible, an expanded search could consume that back action, and the user would stay on the list after choosing. I therefore show the item with `SHOW_AS_ACTION_ALWAYS` alone and leave out the collapse flag. The field then has its own icon and clear button, and clearing the text reports an empty string, which every key contains.

The menu can also be rebuilt while a filter is active, and a fresh `SearchView` would then be empty above a shortened list. To prevent this I store the text in `searchQuery`, put it into each new field before attaching the listener, and open the field when the text is not empty. `setupObservers` also displays the rows through the stored text, so if the view is recreated on the same instance, the rows and the field still agree. A new fragment instance starts with an empty text and therefore shows all rows.

As an example, take twelve options: Alabama, Alaska, Arizona, Arkansas, California, Colorado, Connecticut, Delaware, Florida, Georgia, Hawaii and Idaho, with "alaska" as the current selection. At present all twelve rows appear with Alaska marked, and that is all the screen can show. With the search, typing " al" is trimmed to "al" and leaves Alabama, Alaska and California in that order, with Alaska still marked. California stays because the match may fall anywhere in the key. With only three options, `searchEnabled` is false, so no search field is added and the three rows appear as they do now.

A test should pin down the boundary: ten options add no search field, and eleven add one. It should also check that filtering ignores case, that it preserves order, that a text matching nothing gives an empty list, and that an empty text restores all rows. Two further cases deserve coverage: a selected row that is filtered out and returns still marked, and a menu rebuilt during a search that shows the same text again. Finally, a tap on a filtered row should report that row's value and leave the screen in a single step.

@@ -2,11 +2,17 @@
  * A list screen like ChoiceFragment, but it reports the pick to a FlexibleRegistrationFragment
  * tagged "register". It addresses that fragment by a section name and a field name from the
  * arguments instead of a choice type. setupObservers builds one row per key of the option map and
- * marks the row that matches the current selection, ignoring case. The tap handler forwards
+ * marks the row that matches the current selection, ignoring case. A list of more than
+ * SEARCH_THRESHOLD options also gets a search field in the options menu, which narrows the rows
+ * to the keys that contain the typed text. The tap handler forwards
  * item.value with both names and then goes back to the previous screen.
  */
 package com.evtabex.abenity.ui.activity.registration.choice
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
 import result.OffersResult
@@ -20,7 +26,10 @@
 
 class ChoiceFragmentWithCallback : AbsListFragment(FragmentDefaultListViewBinding::inflate) {
 
-    private val searchEnabled = false
+    // All rows by option key, in the order of the option map; the search only hides some of them.
+    private val rows = linkedMapOf<String, ListItem>()
+    private var searchQuery = ""
+    private val searchEnabled get() = rows.size > SEARCH_THRESHOLD
     private val adapterItems = MutableLiveData<OffersResult<*>>()
 
     override fun getDataSource() = adapterItems
@@ -36,17 +45,17 @@
                     return
                 }
                 // prepare data
-                val items = mutableListOf<ListItem>()
+                rows.clear()
                 // Rows follow the map's insertion order and carry only its keys; each row's value
                 // is what the tap handler forwards.
                 selectionItems.keys.forEach {
-                    SelectionItem(it).apply { isSelected = it.equals(selectedItem, ignoreCase = true) }.run { items.add(this) }
+                    SelectionItem(it).apply { isSelected = it.equals(selectedItem, ignoreCase = true) }.run { rows[it] = this }
                 }
 
-                val adapter = adapter as SelectionAdapter
-                adapter.setItems(gridItems = emptyList(), headerTitle = "", items = items)
-                // The data source gets an empty result; the rows are already in the adapter.
-                adapterItems.value = OffersResult.fromItems(emptyList())
+                showRows()
+                if (searchEnabled) {
+                    setHasOptionsMenu(true)
+                }
             }
         }
     }
@@ -78,7 +87,40 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!searchEnabled) {
+            return
+        }
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt during a search, so a new field takes over the current text.
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showRows()
+                return true
+            }
+        })
+        // Not collapsible: an expanded item would consume the back press that follows a pick.
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showRows() {
+        val query = searchQuery.trim()
+        val items = rows.filterKeys { it.contains(query, ignoreCase = true) }.values.toMutableList()
+        val adapter = adapter as SelectionAdapter
+        adapter.setItems(gridItems = emptyList(), headerTitle = "", items = items)
+        // The data source gets an empty result; the rows are already in the adapter.
+        adapterItems.value = OffersResult.fromItems(emptyList())
+    }
+
     companion object {
-
+        // Lists up to this size are shown without a search field.
+        private const val SEARCH_THRESHOLD = 10
     }
 }
